Phone numbers only work when the recognizer returns numerals. If someone says "call nine eight seven six five four three two one zero", or reads the number in pairs like "ninety eight seventy six…", or uses "double seven", the number is not picked up. The call is dropped or treated as a name. Spoken numbers in English digit words, pair words (ten to ninety-nine) and "double"/"triple" should be understood. Utterances that already yield a number today must give exactly the same result.

Today `extractDigits` walks the utterance character by character and keeps every character for which `Character.isDigit` is true. If fewer than 10 digits come out, it returns null. Otherwise it returns all of them joined together. That works well when the speech recognizer writes numerals. It gives nothing when the recognizer writes the number as words, and recognizers commonly do that for numbers dictated slowly or digit by digit. The command "call nine eight seven six five four three two one zero" has no digit characters at all, so the builder stays empty and the method returns null. A mixed form fares no better. "dial 98 double seven 6 five four three two one" keeps only "98" and "6", which is three digits, and also returns null.

FlashService calls `extractDigits` on the raw utterance and on the spotify-normalised text, probably to decide whether a command names a number directly or needs a contact lookup. When it returns null for a spoken number, the flow probably falls back to treating the words as a name. A string of digit words will not match any contact, so the user gets no call.

I want the current behaviour to stay exactly as it is for every input that works today. So I keep the literal digit scan as the first step. If it finds 10 or more digits, `extractDigits` returns that string unchanged, exactly as before. Only when the literal scan falls short do I try a second reading of the utterance that understands spoken numbers. Inputs that return null today may now return a number. No input that returns a number today gets a different one.

The second reading splits the lowercased utterance on every run of characters outside a–z and 0–9. That separates words and also turns punctuation such as commas, dashes and pluses into breaks. Each token is then read as part of a number or as something that ends one. Numeric tokens such as "98" are taken as they are. Single digit words zero to nine, plus "oh" for zero, give one digit each. The teen words ten to nineteen give two digits. A tens word like "ninety" looks ahead one token. If the next token is a digit word with a value above zero, the two make a pair such as "98". Otherwise the tens word stands alone as "90". "double" and "triple" do not add digits themselves. They make the first digit of the next piece repeat, so "double seven" becomes "77". Any other word ends the current run and clears a pending repeat, so "double" followed by an ordinary word does nothing.

I keep the longest unbroken run instead of gluing every number in the utterance together. The literal scan does glue them, but it only needs to count digits. With words, the risk of stray matches is much higher. Ordinary speech contains "one", "two" and "oh", as in "call the one from yesterday". Taking the longest run means a lone stray "one" next to a real number does not get mixed in, because any non-number word between them breaks the run.

A few words are allowed inside a run without breaking it: "plus", "dash" and "hyphen". People say "plus nine one …" for a country code, and "dash" when reading a formatted number. Skipping them keeps the run together. They add no digits of their own. This matches the literal path, where a typed "+91" also just contributes "91".

I considered adding Hindi digit words, since the filler sets in this file are clearly built for mixed Hindi and English speech. But "do" and "ek" are already in the filler vocabulary with everyday meanings. "…zero kar do" would then gain an extra 2 whenever "do" followed a digit without "kar" between them. That ambiguity is worse than the gap, so I leave Hindi number words out.

The word tables are built once as static maps. I use a small private helper that zips a word array with a value array into a HashMap. I use this instead of the kotlin collection helpers used elsewhere in the file, because it takes the values as a plain int array and makes lookups direct. I also include "fourty" next to "forty", since recognizers sometimes produce that spelling. That needs `java.util.HashMap` and `java.util.Map` imported. The number-join words are a plain `Set` built with `SetsKt.setOf`, the same way as the other word sets here.

The spoken result must have at least 10 digits, like the literal path. I also cap it at 15 digits for the spoken path only, because no dialable number is longer than that. A longer run is much more likely to be counting or some other list of numbers. The literal path keeps its current rule of no upper bound, so nothing that returns today changes.

Some worked values help here. "call nine eight seven six five four three two one zero" returns null today and "9876543210" afterwards. "dial 98 double seven 6 five four three two one" reads as "98", then "77" from the repeat, then "6", then "54321", which gives "9877654321", ten digits. Today it returns null because only "986" is found. "ninety eight seventy six fifty four thirty two ten" becomes "98", "76", "54", "32", "10", which gives "9876543210". "call 98765 43210" has ten literal digits, so it returns "9876543210" from the first step exactly as it does now. "call mom" still gives null: no digits, no runs.

There is one edge I accept. Counting "one two three four five six seven eight nine ten" gives an 11-digit run and would now be read as a number. That is no worse than the literal path, which already accepts any ten numerals anywhere in the text. The callers probably only use this result in call and message flows, where a number is what the user means.

Tests should cover several cases. Plain digit words, pair words, "double"/"triple" and "plus" should all resolve. A run broken by a normal word should not merge across the word. Spoken runs under 10 or over 15 digits should give null. Every literal input with 10 or more digits should still return the same string it returns today. A tens word followed by "oh" should give "90" and then "0", not "90" merged with the zero.

@@ -12,10 +12,12 @@
 import com.briletia.android.FlashService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +37,12 @@
     public static final o.h callPattern = new o.h("\\b(call|dial|ring|phone\\s+(laga\\w*|kar\\w*|mila\\w*))\\b", 0);
     public static final Set fillerWords = SetsKt.setOf(new String[]{"flash", "call", "dial", "ring", "phone", "karo", "", "karna", "karde", "kardo", "", "", "dena", "lagao", "laga", "lagado", "milao", "mila", "", "please", "zara", "", "", "abhi", "jaldi", "number", "", "", "", "", "the", "", "mera", "meri", "mere", "", "baat", "karao", "", "", "hain", "", "", "haan", "usko", "isko", "unko", "arey", "are", "", "actually", "pehle"});
     public static final Set callWords = SetsKt.setOf(new String[]{"call", "dial", "ring", "phone"});
+    // Spoken number vocabulary used when the recognizer writes a phone number as words.
+    public static final Map<String, Integer> digitWords = buildWordValues(new String[]{"zero", "oh", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"}, new int[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    public static final Map<String, Integer> teenWords = buildWordValues(new String[]{"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"}, new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 19});
+    public static final Map<String, Integer> tensWords = buildWordValues(new String[]{"twenty", "thirty", "forty", "fourty", "fifty", "sixty", "seventy", "eighty", "ninety"}, new int[]{2, 3, 4, 4, 5, 6, 7, 8, 9});
+    public static final Map<String, Integer> repeatWords = buildWordValues(new String[]{"double", "triple"}, new int[]{2, 3});
+    public static final Set numberJoinWords = SetsKt.setOf(new String[]{"plus", "dash", "hyphen"});
     public static final o.h searchPattern = new o.h("\\b(search\\w*|dhoondh\\w*|dhoond\\w*|dhundh\\w*|dhund\\w*|khojo|find|chala\\w*|laga\\w*|baja\\w*|play|sunao|message|msg|chat)\\b", 0);
     public static final o.h playPattern = new o.h("\\b(chala\\w*|laga\\w*|baja\\w*|play|sunao)\\b", 0);
     public static final o.h spotifyPattern = new o.h("\\bspotify\\b", 0);
@@ -547,7 +555,87 @@
             }
         }
         String digits = builder.toString();
-        return digits.length() < 10 ? null : digits;
+        if (digits.length() >= 10) {
+            return digits;
+        }
+        return extractSpokenDigits(str);
+    }
+
+    // Reads a number said as words ("nine eight double seven ...", "ninety eight seventy six ...")
+    // and keeps the longest unbroken run of digits.
+    public static final String extractSpokenDigits(String str) {
+        String[] tokens = str.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        StringBuilder run = new StringBuilder();
+        String best = "";
+        int repeat = 1;
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            i++;
+            if (token.length() == 0) {
+                continue;
+            }
+            String piece = null;
+            if (isAllDigits(token)) {
+                piece = token;
+            } else if (digitWords.containsKey(token)) {
+                piece = String.valueOf(digitWords.get(token));
+            } else if (teenWords.containsKey(token)) {
+                piece = String.valueOf(teenWords.get(token));
+            } else if (tensWords.containsKey(token)) {
+                int tens = tensWords.get(token);
+                int unit = 0;
+                if (i < tokens.length && digitWords.containsKey(tokens[i]) && digitWords.get(tokens[i]) > 0) {
+                    unit = digitWords.get(tokens[i]);
+                    i++;
+                }
+                piece = String.valueOf(tens * 10 + unit);
+            } else if (repeatWords.containsKey(token)) {
+                repeat = repeatWords.get(token);
+                continue;
+            } else if (numberJoinWords.contains(token)) {
+                continue;
+            }
+            if (piece == null) {
+                // Any other word ends the current run.
+                if (run.length() > best.length()) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+                repeat = 1;
+                continue;
+            }
+            // "double"/"triple" repeat the digit that follows.
+            for (int r = 1; r < repeat; r++) {
+                run.append(piece.charAt(0));
+            }
+            run.append(piece);
+            repeat = 1;
+        }
+        if (run.length() > best.length()) {
+            best = run.toString();
+        }
+        if (best.length() < 10 || best.length() > 15) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean isAllDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> buildWordValues(String[] words, int[] values) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < words.length; i++) {
+            map.put(words[i], values[i]);
+        }
+        return map;
     }
 
     public static final String extractSpotifyQuery(String str) {
